When the confirmation of a chequebook order finishes, the screen receives only the response state string. A completed confirmation and a failed one arrive the same way, and when the response carries no state both arrive as null, so the screen cannot tell whether the order went through. Let the screen find out explicitly whether the confirmation completed or failed, together with the state. Starting a new order should clear the previous answer, so that a retry does not begin with an old failure. The existing state result must keep working as it does today.

Today flowCompleted and flowFailed do the same thing. Each reads response?.data?.attributes?.state and assigns it to chequebookOrderResult. Which of the two callbacks ran is known at that moment, but it is not stored anywhere, so an observer of getOrderChequebookResult gets a nullable string and has to infer the outcome from its text.

That inference fails completely when the state is missing. The safe-call chain yields null if the response, its data, its attributes or the state itself is absent. If flowFailed(null) runs, chequebookOrderResult becomes null. If flowCompleted runs with a response whose attributes are missing, it also becomes null. A screen that has to choose between a success page and an error page has nothing to decide on in either case. Even with a state present, the screen must know which strings mean success, although the view model has already been told.

I want to publish the missing fact next to the state. A second LiveData will hold a small OrderOutcome value with a completed flag and the same nullable state. With it, flowFailed(null) gives OrderOutcome(false, null), and flowCompleted with missing attributes gives OrderOutcome(true, null). If both callbacks carried the same example state "X", the present code would publish "X" twice with no difference, whereas the new value would be OrderOutcome(true, "X") in one case and OrderOutcome(false, "X") in the other.

I considered changing the type behind getOrderChequebookResult, but that would break any screen that observes it as LiveData<String?>. Writing a made-up state string on failure would keep the type but mix invented values with ones that come from the response. Mapping known states to success or failure inside the view model would mean guessing the server's vocabulary, and it would still not help when the state is null. A separate LiveData avoids all three problems, and the existing one keeps receiving exactly the same state as before. The view model is still created through its no-argument constructor, so its Koin registration is unaffected.

Both callbacks now need to write two values, so I will route them through one private function that takes the flag and the response. The state is then read once and both LiveData always get the same string. I set the outcome before the state, so that code reacting to the state normally finds the matching outcome already in place. Both assignments use value, so the requirement to run on the main thread stays, and the comment has to keep saying so. The comment on flowCompleted also needs rewording, because the state string is no longer the only way to distinguish the two results.

The retry case needs care. LiveData keeps its last value, so after a failure the flag would still say failed while a second order is in progress, and a newly attached observer would receive that old failure. I will therefore set the outcome to null in sendOrderChequebookRequest, just after the LOADING resource is published. That function already assigns value on another LiveData, so this adds no new threading constraint. The outcome type must be nullable, and observers should read null as no confirmation outcome yet for the current order.

I leave chequebookOrderResult alone at that point. Clearing it would send an additional null to its observers, which they cannot distinguish from a confirmation without a state. The outcome also describes only the confirmation callbacks. An order sent without a ConfirmableActionManager probably never triggers them, so its outcome would stay null and its result would still come through the resource callbacks. The getter's comment should say this, so that nobody waits on it for a plain order.

Tests should check that flowCompleted and flowFailed, each called with null, produce outcomes that differ in completed while getOrderChequebookResult holds null both times. With a state in the response, the outcome and the existing result should carry the same string. A last test should fail one confirmation, place another order, and check that the outcome is null before any new callback arrives, while the existing state result still holds its earlier value.

@@ -48,6 +48,11 @@
      * nested field on the way to the state is missing.
      */
     private val chequebookOrderResult = MutableLiveData<String?>()
+    /**
+     * Holds whether the latest confirmation completed or failed; it is reset to null when a new
+     * order is sent.
+     */
+    private val chequebookOrderOutcome = MutableLiveData<OrderOutcome?>()
 
     private val analyticsControllerLazy: Lazy<AnalyticsController> = KoinJavaComponent.inject(AnalyticsController::class.java)
 
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Null means that the current order has no confirmation outcome yet. Only the confirmation
+     * callbacks set an outcome, so an order sent without a confirmation step reports its result
+     * through the resource callbacks instead.
+     */
+    fun getOrderChequebookOutcome(): LiveData<OrderOutcome?> {
+        return chequebookOrderOutcome
+    }
+
+    /**
      * Only writes a debug log; nothing is requested here.
      */
     override fun requestCode(parameters: ConfirmableCodeParameters) {
@@ -77,17 +91,24 @@
     }
 
     /**
-     * Success and failure both write to the same LiveData, so observers can tell them apart only
-     * by the state string. Setting value this way must happen on the main thread.
+     * Success and failure both write their state to chequebookOrderResult. Observers that need to
+     * tell them apart use chequebookOrderOutcome, which differs even when the state is null.
      */
     override fun flowCompleted(response: ConfirmableResponse?) {
+        publishOutcome(true, response)
+    }
+
+    override fun flowFailed(response: ConfirmableResponse?) {
+        publishOutcome(false, response)
+    }
+
+    /**
+     * Sets the outcome before the state, so that observers of the state can already read the
+     * matching outcome. Setting value this way must happen on the main thread.
+     */
+    private fun publishOutcome(completed: Boolean, response: ConfirmableResponse?) {
         val state = response?.data?.attributes?.state
-
-        chequebookOrderResult.value = state
-    }
-
-    override fun flowFailed(response: ConfirmableResponse?) {
-        val state = response?.data?.attributes?.state
+        chequebookOrderOutcome.value = OrderOutcome(completed, state)
         chequebookOrderResult.value = state
     }
 
@@ -130,6 +151,8 @@
         val liveData = Resource<Any?>()
         liveData.status = Resource.STATUS.LOADING
         resource.value = liveData
+        // The outcome of an earlier order must not be taken for the outcome of this one.
+        chequebookOrderOutcome.value = null
 
         val accountId = account.id
         val requestBuilder = OrderChequebookRequest.Builder()
@@ -183,5 +206,11 @@
                 AccountsAnalyticsEventAction.ChequebookOrdered))
     }
 
+    /**
+     * Outcome of one confirmation: completed is false when the confirmation failed, and state is
+     * null when the response carried none.
+     */
+    data class OrderOutcome(val completed: Boolean, val state: String?)
+
     companion object {}
 }
